Each list endpoint in these tests is checked at a single offset only: one page from the start, or one page from a fixed offset. Nothing shows that moving through the offsets a page at a time reaches the end of a list, returns every video exactly once and then stops. An endpoint that ignored its offset, or that repeated or skipped an item at a page boundary, would still pass. The tests should be able to walk any offset-taking list to its end and compare the whole result. A page that comes back again should fail with a clear message, not loop forever.

The endpoint tests call a list endpoint once per assertion and join the ids of that single response with the `ids` helper. For paged endpoints this pins down one window. `getLatestVideos(0, "")` gives "v8,v7,v6,v5,v4", and `getHomeVideos("u1", 5, null)` gives "v3,v2,v1". No test checks that these windows fit together, which is how a client actually uses the offset when it scrolls. A page-size mismatch would slip through, and so would an off-by-one at the boundary. So would an endpoint that quietly ignores the offset and always returns its first page.

The page size is five. The file already depends on that: "Offset 5 skips the first page of five", and `getLatestVideos(0, "")` returns exactly five ids from an eight-video catalogue. I want that number written down once, as a `PAGE` constant, so a paging walk steps by it and decides from it when a page is the last one.

The new piece is a helper beside `ids`, called `pages`. It takes an `IntFunction` that turns an offset into a `Call` for a list of videos, and it starts at offset 0. It executes each call synchronously, as `ids` does, and collects the ids in order. After any page shorter than `PAGE` it stops and returns the ids joined by commas, so the result compares against the same kind of string the existing assertions use. Taking a function from offset to call, rather than adding an offset parameter to `ids`, lets one helper serve every endpoint. The offset sits in a different position for each of them: first for `getLatestVideos`, second for `getHomeVideos`, last for `getSearchVideos`. A lambda at the call site puts it in the right place.

The stop rule needs some care. "Stop on an empty page" alone would cost an extra request for every list, and it would never end if the backend ignored the offset. "Stop on a short page" ends naturally for every list whose length is not a multiple of five. When the length is a multiple of five, the next offset returns an empty page, whose size 0 is also short, so the walk still ends.

Short pages alone do not save the walk from an endpoint that ignores the offset and always returns a full page. Every page would then be full, and the walk would never stop. So the helper keeps a `HashSet` of ids it has already seen. It asserts that each new id is not in the set, with the id and the offset in the failure message. A repeated first page then fails on its first id at offset 5. It cannot loop, and the message names the exact place the paging went wrong. A list cannot hold the same video twice anyway, so this check also catches an item that shows up on two neighbouring pages at a boundary.

Take the latest list with an empty filter. Today only the first window is checked: "v8,v7,v6,v5,v4". With the walk, offset 0 returns those five, a full page, so it moves on. Offset 5 returns v3, v2 and v1, three items and a short page, so it stops. The result is "v8,v7,v6,v5,v4,v3,v2,v1", which is the whole catalogue, newest first. The same walk over `getHomeVideos("u1", offset, null)` should give that same string. The existing comment says offset 5 on that endpoint starts past v8 to v4.

For an endpoint that ignores its offset, I use `offset -> api.getLatestVideos(0, "")`. Offset 0 returns v8 to v4, a full page. Offset 5 returns v8 again, which is already in the set. The walk therefore fails with a message that starts "repeated v8 at offset 5". I want a test for exactly this, because a guard that never fires is worth nothing. The assertion fails with an `AssertionError`, so the test catches that type and checks the message. The message check matters. It makes sure the failure comes from the repeat check, and not from some other assertion that also happens to throw `AssertionError`.

Next, which lists can I state completely? I stick to what the present assertions already imply. The "India" filter returns "v6,v3" from offset 0. That is a short page, so the walk should give the same two ids, and it proves the walk stops after one short page. Category 1 gives "v8,v6,v4,v1" and subcategory 12 gives "v6,v1". Both are short first pages, so their walks equal their first pages. A search for "song" from offset 0 gives four matches. The walk over it should give "v8,v6,v4,v1", and the same for "SONG", since matching is on lowercased titles.

For trending I know only the order of the first page, "v5,v6,v8,v4,v1". Trending is a ranking of the catalogue by views, so the walk should start with those five plus a comma and hold eight ids in all. The duplicate check already ensures those eight are distinct. I do not claim an order for the last three, because nothing in the file fixes it. HD is similar. `getHDVideos(3)` returns only v1, which means the HD list has four entries with v1 last. The walk should therefore end in ",v1" and split into four ids.

The notification list with "Nepal" returns "v2,v1" at offset 4, so that list holds six videos ending in v2 and v1. Six is more than a page, so the walk takes two requests: five from offset 0, then one from offset 5. It should end in ",v2,v1" and hold six ids. This is another case, besides latest, home and trending, where the walk really crosses a page boundary.

History is the one stateful list with an offset. After the three inserts, the walk over `getHistoryVideos("u3", offset, "p")` should give "v4,v2,v1". After v2 is removed, it should give "v4,v1". After the clear, it should give "". That last case covers the empty-first-page exit: size 0 is short, so the walk stops at once with an empty join, matching what `ids` already returns there.

All the existing single-offset assertions stay as they are. The walks are extra checks placed after them in the same tests, so nothing is loosened. Each test still builds its own backend, so the walks see the same state as the assertions next to them. The `await` helper and the launch tests are untouched.

The code needs `ArrayList`, `HashSet` and `Set` from `java.util`, and `IntFunction` from `java.util.function`, all standard library. The helper is static like `ids`. The lambdas capture the instance field `api` inside the test methods, which is fine. Endpoints such as `getLatestVideos` probably return `Call<List<Video>>`, which a lambda typed as `IntFunction<Call<? extends List<Video>>>` accepts. The body then reads into a `List<Video>` through the capture, just as `ids` streams it.

@@ -34,8 +34,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntFunction;
 import java.util.stream.Collectors;
 
 import retrofit2.Call;
@@ -45,6 +49,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private Backend backend;
     private ApiService api;
+    // The backend pages lists in fives, which the offset-5 cases below rely on, so a paging walk
+    // moves by this many and treats any shorter page as the last one.
+    private static final int PAGE = 5;
 
     @Before
     public void launch() throws IOException {
@@ -72,6 +79,36 @@
         // Executes the call synchronously. An empty list joins to "", which the clearing tests
         // compare against.
         return call.execute().body().stream().map(Video::getVideoid).collect(Collectors.joining(","));
+    }
+
+    private static String pages(IntFunction<Call<? extends List<Video>>> page) throws IOException {
+        // Walks the offsets 0, PAGE, 2 * PAGE and so on, and stops after the first page shorter
+        // than PAGE, which includes an empty one. An id already seen on an earlier page fails the
+        // walk, so an endpoint that ignores the offset and repeats a full page fails here instead
+        // of looping forever.
+        List<String> all = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int offset = 0; ; offset += PAGE) {
+            List<Video> videos = page.apply(offset).execute().body();
+            for (Video video : videos) {
+                assertTrue("repeated " + video.getVideoid() + " at offset " + offset, seen.add(video.getVideoid()));
+                all.add(video.getVideoid());
+            }
+            if (videos.size() < PAGE) return String.join(",", all);
+        }
+    }
+
+    @Test
+    public void pagingFailsOnARepeatedPage() throws IOException {
+        // A call that ignores its offset returns v8 to v4 on every page, so the walk has to stop
+        // on the second page with a failure rather than collect the same five ids again.
+        String message = null;
+        try {
+            pages(offset -> api.getLatestVideos(0, ""));
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message != null && message.startsWith("repeated v8 at offset 5"));
     }
 
     @Test
@@ -120,6 +157,8 @@
         assertEquals("Dashain Song 2026", page.getVideos().get(0).getTitle());
         // Offset 5 past v8 to v4 leaves v3, v2 and v1, newest first.
         assertEquals("v3,v2,v1", ids(api.getHomeVideos("u1", 5, null)));
+        // Walking the pages joins v8 to v4 with that last page, so every video comes once.
+        assertEquals("v8,v7,v6,v5,v4,v3,v2,v1", pages(offset -> api.getHomeVideos("u1", offset, null)));
     }
 
     @Test
@@ -138,12 +177,38 @@
     }
 
     @Test
+    public void videoListsPageToTheirEnd() throws IOException {
+        // Two pages, five and then three, cover the whole catalogue newest first.
+        assertEquals("v8,v7,v6,v5,v4,v3,v2,v1", pages(offset -> api.getLatestVideos(offset, "")));
+        // Short first pages end the walk at once, so these equal the single calls above.
+        assertEquals("v6,v3", pages(offset -> api.getLatestVideos(offset, "India")));
+        assertEquals("v8,v6,v4,v1", pages(offset -> api.getHomeVideosByCategoryId(offset, 1, null)));
+        assertEquals("v6,v1", pages(offset -> api.getHomeVideosBySubCategoryId(offset, 12, null)));
+        // Trending ranks all eight videos, so the walk runs past the first page of five and
+        // names each video once; only the order of the first page is fixed here.
+        String trending = pages(offset -> api.getTrendingVideos(offset, null));
+        assertTrue(trending.startsWith("v5,v6,v8,v4,v1,"));
+        assertEquals(8, trending.split(",").length);
+        // Offset 3 leaves only v1, so the HD list holds four videos and fits on one page.
+        String hd = pages(offset -> api.getHDVideos(offset));
+        assertTrue(hd.endsWith(",v1"));
+        assertEquals(4, hd.split(",").length);
+        // Offset 4 leaves v2,v1 for "Nepal", so that list holds six videos across two pages.
+        String notifications = pages(offset -> api.getNotificationVideos("u1", offset, "Nepal"));
+        assertTrue(notifications.endsWith(",v2,v1"));
+        assertEquals(6, notifications.split(",").length);
+    }
+
+    @Test
     public void search() throws IOException {
         // The search matches on lowercased title text, so "SONG" finds the same four videos as
         // "song".
         assertEquals("v8,v6,v4,v1", ids(api.getSearchVideos("u1", "SONG", 0)));
         // Offset 3 skips three of the four matches, leaving only v1.
         assertEquals("v1", ids(api.getSearchVideos("u1", "song", 3)));
+        // The four matches fit on one short page, so the walk ends after its first request.
+        assertEquals("v8,v6,v4,v1", pages(offset -> api.getSearchVideos("u1", "song", offset)));
+        assertEquals("v8,v6,v4,v1", pages(offset -> api.getSearchVideos("u1", "SONG", offset)));
     }
 
     @Test
@@ -168,11 +233,15 @@
         api.insertUserVideo("u3", "v4", "1").execute();
         // Each insert moves its video to the front, so the most recent insert comes first.
         assertEquals("v4,v2,v1", ids(api.getHistoryVideos("u3", 0, "p")));
+        assertEquals("v4,v2,v1", pages(offset -> api.getHistoryVideos("u3", offset, "p")));
         api.removeHistory("u3", "p", "v2").execute();
         // With v2 removed, the list is v4,v1; offset 1 skips v4.
         assertEquals("v1", ids(api.getHistoryVideos("u3", 1, "p")));
+        assertEquals("v4,v1", pages(offset -> api.getHistoryVideos("u3", offset, "p")));
         api.removeAllHistory("u3", "p").execute();
         assertEquals("", ids(api.getHistoryVideos("u3", 0, "p")));
+        // An empty first page is short as well, so the walk stops at once with nothing joined.
+        assertEquals("", pages(offset -> api.getHistoryVideos("u3", offset, "p")));
     }
 
     @Test
